Only the data file can be picked with a file dialog. The result file and the regional model file must be typed by hand, and the one dialog there is opens detached from the window, in the user's home folder. Add the same kind of browsing for the result file and for the regional model file; the latter applies only while its check box is selected. Dialogs should belong to the window and start where relative names resolve. Choosing an existing result file should ask before the name is used, and a name typed without an extension should get .txt.

Today the window has three file names: the Winregn data file, the result file and the optional regional model file. Only the first has a "..." button. Its listener calls fc.showOpenDialog(null) on a JFileChooser made with the no-argument constructor. The dialog has no owner frame, and it opens in the chooser's default folder, which is normally the user's home directory. It also ignores whatever path is already in the field. The result field is a plain JTextField prefilled with "results.txt". The model field is a read-only JTextField prefilled with "svk28.txt", made editable by the check box. For both, the only way to point at a file in another folder is to type the full path.

That is awkward for the people using this tool. The data files are text files made by another program, so they probably sit in some working folder. The result is most naturally written next to them. A user who browses to the data file and then presses OK gets the result written as a bare "results.txt". Uvaerdi probably resolves that against the process working directory, not beside the data. Nothing in the window shows that. The regional model file has the same problem with no help at all.

The feature I want is one consistent way to pick all three files. The result file gets its own "..." button next to its field, like the data file has. The model file gets a "..." button next to its field, and that button is only enabled while the check box is selected. It follows the same rule as navnSvk.setEditable, because the check box listener already toggles the field. All three dialogs get the frame as parent, so they centre on the window and stay in front of it. They should open where the field's current text points, and with no text they should open in the working directory.

To avoid three copies of the same dialog logic, I put a small private helper next to getPreferredSize. It preselects a suggested file when one is given and shows an open or save dialog with this frame as owner. It returns the chosen File, or null on cancel or error. A second tiny helper turns a field's text into a File, or null when the text is blank. A File made from an empty string would make the chooser preselect nonsense. The existing input browse listener becomes a call to the helper. It keeps its old result: the field receives getPath of the chosen file, and cancelling leaves the field untouched. The comment about the null parent is now false, so it goes.

The choosers are built with JFileChooser(String) on System.getProperty("user.dir"). That is the directory a bare name like "results.txt" or "svk28.txt" probably resolves against when Uvaerdi opens it, so the dialog shows the same place the OK button will use. I could keep the home-directory default, but then browsing for the default result name would suggest a different folder from the one written to, which is worse than today. I keep three separate choosers instead of sharing fc. That way each remembers its own last folder: the model file usually lives in a different place from the station data, and sharing one chooser would keep dragging the user between them. All three get a FileNameExtensionFilter for text files. setFileFilter selects it but leaves the accept-all filter in the list, so a data file with another extension can still be picked.

The result browse is the only save dialog, and it carries the extra behaviour. After a data file is chosen, the input listener moves fcOutput's current directory to the data file's parent. When the result field holds a bare name, the result listener suggests that name in the chooser's current directory. When the field already holds a path with a directory, the helper preselects it as it stands, and the chooser goes to that folder. So the common flow is this: pick the data, then click the result "..." and get the same folder with the current result name filled in.

For the save dialog, a name without any dot gets ".txt" appended. writeResults produces a text file, and a bare name typed under the text filter most likely means that. If the chosen file already exists, a JOptionPane confirm dialog owned by the frame asks whether to overwrite it. Only a yes answer puts the path into the field. Anything else leaves the field as it was, just like cancelling the chooser. I put this question only on the browse path and not on the OK handler. The OK path and its status codes stay exactly as they are. It still reads the three fields, checks the precipitation number, calls Uvaerdi and maps test to the dialogs. The test harness drives the real window through Interface.main and finds the frame. It should not meet a new modal question when it presses OK twice with the same result name.

Take an example. The data file is chosen as /data/regn/station.txt and the result field still says "results.txt". Today, pressing OK writes results.txt into the working directory, and the only way to change that is to type a path by hand. With the new lines, clicking the result "..." opens a save dialog in /data/regn with results.txt filled in. Accepting it puts /data/regn/results.txt into the field, after a yes if that file already exists. Typing "udfald" instead gives /data/regn/udfald.txt.

A second example is the model file. With the check box unselected, the model button is disabled, as the field is read-only today. Selecting the box enables both. Clicking the button opens a dialog with svk28.txt preselected in the working directory, and choosing another file replaces the field's text with its full path. Deselecting the box disables the button again. It does not restore the text, and that matches the field today: navnSvk's text is passed to Uvaerdi on every OK regardless of the flag.

The new model button has to exist before the check box listener refers to it, so it is declared right after navnSvk is set up. It starts disabled because the check box starts unselected. That is the same pairing the hentTextFile comment describes for the flag. The item listener enables or disables it in the same branches where it flips navnSvk's editability.

For layout, the result field moves into a horizontal box with its button, mirroring boksNy for the input field, and the panel adds that box where it used to add the bare field. The field goes from 40 to 35 columns so the two file rows have the same shape. The model button goes at the end of boksThree after navnSvk. The component order inside the panel is unchanged apart from the new buttons. The first "..." button in the tree is still the data file one, and the text fields appear in the same order as before. Code that finds controls by walking the frame should therefore still reach the same ones.

Edge cases: a blank field means no preselection, so the dialog just opens in its current folder. A chooser selection is always absolute, so the parent used for fcOutput is normally present, but I guard against null anyway, because setCurrentDirectory(null) would jump to the home folder. The dot test for the extension looks only at the file name, so a folder named "a.b" does not stop ".txt" being added to a plain name inside it.

A test should pin down several things. With the check box unselected the model button is disabled, selecting the box enables it, and deselecting disables it again. Pressing OK behaves exactly as before for the default field contents. The data "..." button is still the first such button in the panel. The save-dialog logic for extensions and existing files is easiest to check by hand, because it needs the modal chooser and confirm dialog. The important automated checks are the enabled state and the unchanged OK path.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -24,9 +25,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Interface extends JFrame {
 
@@ -85,6 +88,34 @@
   }
 
   public Dimension getPreferredSize () { return PREFERRED_SIZE; }
+
+  /**
+   * Turns the text of a file field into a file, or null when the text is blank, so that a chooser
+   * is only given a suggestion when the field actually names something.
+   */
+  private static File tekstSomFil (String tekst) {
+
+    if (tekst == null || tekst.trim().length() == 0) return null;
+
+    return new File(tekst.trim());
+  }
+
+  /**
+   * Shows chooser attached to this frame, as an open dialog or, when gem is true, as a save
+   * dialog. The suggested file, if any, is preselected so the dialog opens where the field
+   * already points. Returns the chosen file, or null when the user cancels or the dialog fails,
+   * so the caller can leave its field as it was.
+   */
+  private File vaelgFil (JFileChooser chooser, File forslag, boolean gem) {
+
+    if (forslag != null) chooser.setSelectedFile(forslag.getAbsoluteFile());
+
+    int returnVal = gem ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+
+    if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+
+    return chooser.getSelectedFile();
+  }
 
   private JPanel setupFlade () {
 
@@ -102,7 +133,7 @@
 
 
     final JTextField navnInputFile = new JTextField(35);
-    final JTextField navnOutputFile = new JTextField(40);
+    final JTextField navnOutputFile = new JTextField(35);
     // Default result file name, which the user may overwrite before pressing OK.
     navnOutputFile.setText("results.txt");
 
@@ -114,6 +145,11 @@
     // even when the flag is 0.
     navnSvk.setEditable(false);
 
+    // Browse button for the regional model file; like the field it is only usable while the check
+    // box is selected, so it starts disabled.
+    final JButton browseSvkKnap = new JButton("...");
+    browseSvkKnap.setEnabled(false);
+
     final JCheckBox checkSvk = new JCheckBox("Indlæs en tekstfil med en regional model forskellig fra SVK28");
     checkSvk.setSelected(false);
     checkSvk.addItemListener( new ItemListener() {
@@ -123,11 +159,13 @@
           if (e.getStateChange() == ItemEvent.SELECTED)  {
             hentTextFile = 1;
             navnSvk.setEditable(true);
+            browseSvkKnap.setEnabled(true);
           }
 
           else if (e.getStateChange() == ItemEvent.DESELECTED) {
             hentTextFile = 0;
             navnSvk.setEditable(false);
+            browseSvkKnap.setEnabled(false);
           }
         }
       } );
@@ -155,9 +193,21 @@
       }
       );
 
-    final JFileChooser fc = new JFileChooser();
+    // All three choosers start in the working directory, where the bare names in the fields are
+    // looked up when OK is pressed, and offer text files first while still allowing all files.
+    // Each keeps its own last directory.
+    String arbejdsmappe = System.getProperty("user.dir");
+    FileNameExtensionFilter tekstFilter = new FileNameExtensionFilter("Tekstfiler (*.txt)", "txt");
+
+    final JFileChooser fc = new JFileChooser(arbejdsmappe);
+    fc.setFileFilter(tekstFilter);
+    final JFileChooser fcOutput = new JFileChooser(arbejdsmappe);
+    fcOutput.setFileFilter(tekstFilter);
+    final JFileChooser fcSvk = new JFileChooser(arbejdsmappe);
+    fcSvk.setFileFilter(tekstFilter);
 
     final JButton browseKnap = new JButton("...");
+    final JButton browseOutputKnap = new JButton("...");
     final JButton okKnap = new JButton("OK");
     final JButton helpKnap = new JButton("Hjælp");
     final JButton exitKnap = new JButton("Exit");
@@ -166,16 +216,66 @@
 
         public void actionPerformed (ActionEvent ev) {
 
-          // With a null parent the dialog is not tied to this frame; cancelling or an error leaves
-          // the input field as it was.
-          int returnVal = fc.showOpenDialog(null);
-
-          if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-            String navn = fc.getSelectedFile().getPath();
-            navnInputFile.setText(navn);
-          }
-
+          // The dialog is attached to this frame and opens at the file already named in the field;
+          // cancelling or an error leaves the input field as it was.
+          File valgt = vaelgFil(fc, tekstSomFil(navnInputFile.getText()), false);
+
+          if (valgt != null) {
+
+            navnInputFile.setText(valgt.getPath());
+
+            // The result chooser then opens next to the data file.
+            if (valgt.getParentFile() != null) fcOutput.setCurrentDirectory(valgt.getParentFile());
+          }
+
+        }
+      }
+      );
+
+    browseOutputKnap.addActionListener( new ActionListener () {
+
+        public void actionPerformed (ActionEvent ev) {
+
+          // A bare name such as the default is suggested in the directory the result chooser shows,
+          // which follows the chosen data file; a name with a directory is suggested where it is.
+          File forslag = tekstSomFil(navnOutputFile.getText());
+          if (forslag != null && forslag.getParentFile() == null) {
+            forslag = new File(fcOutput.getCurrentDirectory(), forslag.getName());
+          }
+
+          File valgt = vaelgFil(fcOutput, forslag, true);
+
+          // Cancelling or an error leaves the result field as it was.
+          if (valgt == null) return;
+
+          // A name typed without an extension gets .txt, since the results are written as text.
+          if (valgt.getName().indexOf('.') < 0) {
+            valgt = new File(valgt.getPath() + ".txt");
+          }
+
+          // The user is asked before an existing file is chosen as the result file; any answer but
+          // yes leaves the result field as it was.
+          if (valgt.exists()) {
+            int svar = JOptionPane.showConfirmDialog(Interface.this,
+                "Filen " + valgt.getName() + " findes allerede. Skal den overskrives?",
+                "Resultatfil", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (svar != JOptionPane.YES_OPTION) return;
+          }
+
+          navnOutputFile.setText(valgt.getPath());
+        }
+      }
+      );
+
+    browseSvkKnap.addActionListener( new ActionListener () {
+
+        public void actionPerformed (ActionEvent ev) {
+
+          // Only reachable while the check box is selected, since the button is disabled otherwise;
+          // cancelling or an error leaves the model field as it was.
+          File valgt = vaelgFil(fcSvk, tekstSomFil(navnSvk.getText()), false);
+
+          if (valgt != null) navnSvk.setText(valgt.getPath());
         }
       }
       );
@@ -336,6 +436,10 @@
     boksNy.add(navnInputFile);
     boksNy.add(browseKnap);
 
+    Box boksOut = Box.createHorizontalBox();
+    boksOut.add(navnOutputFile);
+    boksOut.add(browseOutputKnap);
+
     Box boks = Box.createHorizontalBox();
     boks.add(regionLabel);
     boks.add(west);
@@ -350,6 +454,7 @@
     Box boksThree = Box.createHorizontalBox();
     boksThree.add(checkSvk);
     boksThree.add(navnSvk);
+    boksThree.add(browseSvkKnap);
 
     // JPanel uses FlowLayout by default, so the components added below are placed left to right in
     // this order and wrap at the frame's width.
@@ -359,7 +464,7 @@
     flade.add(inputLabelTwo);
     flade.add(boksNy);
     flade.add(outputLabel);
-    flade.add(navnOutputFile);
+    flade.add(boksOut);
     flade.add(space);
     flade.add(boks);
     flade.add(boksTwo);
